When projects are deleted, the delete event for subscribers is built by casting each primary key straight to Long. If a key arrives as another numeric type or as a numeric string, the hook fails with a ClassCastException after the delete has already been committed, and subscribers never hear about it. The event is also published when no project qualifies, for example when every deleted project has isbdproject set, so subscribers get an empty "projectids" list. Only real, distinct project ids should be reported, and no event should be sent when there is nothing to report.

Today afterExecuteOperationTransaction walks e.getDataEntities(). For every entity whose isbdproject flag is false it takes obj.getPkValue() and does ids.add((Long) pkValue). It then puts the list under "projectids", serialises the map with SerializationUtils.toJsonString and calls EventServiceHelper.triggerEventSubscribe with "pmpd_project_delete". The comment above the loop says the key type must be Long. The comment above the put says the payload is sent even when the list is empty. So both weaknesses are written into the code.

The cast is the more serious one. It runs after the transaction, so by the time it throws the projects are already gone. Any key that is not boxed as Long, such as an Integer, a BigDecimal or a String holding digits, produces a ClassCastException. The whole notification is then lost, not just the offending entry, so subscribers never learn about projects that really were deleted. The empty case is less harmful but wasteful. When every deleted project has isbdproject set, subscribers are still woken up and handed {"projectids":[]}, and each of them has to defend against it.

I move the collection into its own method and the key conversion into a second one. The after-transaction hook then only decides whether to publish and what to publish. collectProjectIds skips entities whose isbdproject is true, exactly as the current negated check does. It converts each key and drops keys that cannot be converted. It gathers ids in a LinkedHashSet, so a project that appears twice is reported once and the original order is kept, and it returns a fresh ArrayList. Returning a List keeps the payload type unchanged: the map is still Map<String,List<Long>> and serialises to the same {"projectids":[...]} shape that subscribers parse today.

The conversion in toLongId returns a Long as is. Any other Number becomes longValue(). A String is trimmed and parsed with Long.valueOf. Null, an empty string, a non-numeric string and any other type all give null and are skipped. I considered letting the NumberFormatException escape. But that would rebuild the current failure mode: one unusable key would stop the notification for every other deleted project, and the delete could not be undone anyway. Skipping the one entry is the lesser harm, because a payload that is a list of longs cannot carry a non-numeric key. I also thought about leaving the cast and catching ClassCastException around it. That would still discard perfectly usable numeric keys, so converting them is better.

With the list built, the hook returns early when it is empty. Otherwise it builds the map and triggers the event. The two literals "pmpd_project_delete" and "projectids" become private constants. Their values do not change, so the event code that subscriptions are registered against and the JSON key they read stay identical. The comment that promised an empty payload is no longer true, so I rewrite it: it now says the event is skipped when nothing qualifies, and it keeps the description of the payload shape. The comment about the Long cast goes away with the loop it described.

A few examples. Say three projects are deleted with Long keys 101, 102 and 103, and 102 has isbdproject true. The current code sends {"projectids":[101,103]}, and so does the new code. Now say every deleted project has isbdproject true. Today subscribers receive {"projectids":[]}; afterwards no event is triggered at all. Say a key arrives as the Integer 205 or the String "205". Today the cast throws and nothing is sent; afterwards the payload is {"projectids":[205]}. If the same Long key 101 shows up twice in the array, today it is listed twice, and afterwards once.

Nothing else in the class has to change. onAddValidators still adds ProjectDeleteValidator and sets ignorerefentityids, and the other hooks still only delegate to ProjectOp. The imports grow by LinkedHashSet and Set. ArrayList, HashMap, List and Map are already imported and still used. The helpers are private, so no other class can start depending on them. The one behaviour a subscriber will notice is the missing empty event. That is intended, and it is the reason the task names it.

There are edge cases I keep in mind. A String key with surrounding spaces is trimmed before parsing. A value beyond the long range fails to parse and is skipped rather than throwing. A BigDecimal key with a fraction would be truncated by longValue(), but primary keys are not fractional, so I accept that. The isbdproject check still reads the flag with getBoolean exactly as before, so which projects qualify does not move.

A test should pin down four things. A mixed array yields only the non-isbdproject ids, in order. No call to triggerEventSubscribe happens when all entities have isbdproject set. Integer and numeric-string keys arrive as longs in the JSON. Duplicates collapse to one entry while the event code and the "projectids" key stay as they are.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,6 +26,11 @@
  * 项目删除操作插件
  */
 public class ProjectDeleteOp extends ProjectOp {
+
+    /** 项目删除事件编码 */
+    private static final String EVENT_PROJECT_DELETE = "pmpd_project_delete";
+    /** 事件参数中项目ID列表的键 */
+    private static final String PARAM_PROJECT_IDS = "projectids";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -58,24 +65,58 @@
 
         //获取对象数组
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<Long> ids = collectProjectIds(dataEntities);
+        // Nothing to report, e.g. when every deleted project has isbdproject set: skip the event.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The payload is JSON of the form {"projectids":[...]}.
         Map<String,List<Long>> params = new HashMap<>();
-        List<Long> ids = new ArrayList<>(8);
-        // Only projects whose isbdproject flag is false are reported; their primary keys are cast
-        // to Long, so the key type must be Long.
-        for(DynamicObject obj:dataEntities){
-            boolean isbdproject = obj.getBoolean("isbdproject");
-            if (!isbdproject){
-                Object pkValue = obj.getPkValue();
-                ids.add((Long) pkValue);
-            }
-        }
-        // The payload is JSON of the form {"projectids":[...]} and is sent even when the list is
-        // empty, e.g. when every deleted project has isbdproject set.
-        params.put("projectids",ids);
-        EventServiceHelper.triggerEventSubscribe("pmpd_project_delete", SerializationUtils.toJsonString(params));
+        params.put(PARAM_PROJECT_IDS, ids);
+        EventServiceHelper.triggerEventSubscribe(EVENT_PROJECT_DELETE, SerializationUtils.toJsonString(params));
 
     }
 
 
 
+    /**
+     * 收集需要通知订阅方的项目ID：跳过isbdproject为true的项目，去除重复并保持原有顺序
+     */
+    private List<Long> collectProjectIds(DynamicObject[] dataEntities) {
+        Set<Long> ids = new LinkedHashSet<>(8);
+        for (DynamicObject obj : dataEntities) {
+            if (obj.getBoolean("isbdproject")) {
+                continue;
+            }
+            Long id = toLongId(obj.getPkValue());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 将主键值转换为Long：支持Long、其他数值类型及数字字符串，无法转换时返回null
+     */
+    private Long toLongId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
